The paging checks in the house search tests mostly count houses and never look at which houses are listed. The test for loading more a second time never confirms that picking a filter really took the list back to the first page. If it did not, the final count of 12 holds without the second page being fetched again, so the test can pass without exercising its scenario. A page that repeats or reorders houses would also pass the count checks. The paging assertions should pin the actual names and their order, and reject repeats.

Three places in this test class deal with the list's pages, and each checks a count rather than the houses themselves. In `filtersAndNameFollowTheServerData`, loading more for the default city waits for the footer to go GONE and then asserts `assertEquals(10, houses(s).size())`. In `clearingTheTextResetsTheFilters`, both the opening wait and the reload after `tv_h_search` use `houses(s).size() == 10`. In `loadingMoreAgainShowsTheNextPageOnce`, every check is a size. The waits after the first load and at the start are sizes, and the final assertion is `assertEquals(12, houses(s).size())`.

The last test is the weakest, because its scenario rests on a step it never checks. The comment says to go back to the first page and then load more, so that the second page arrives once from cache and once from the network and is shown once. The step that goes back is `pick(s, R.id.tv_house_type, "全部")`, followed only by `Host.quiet()`. No filter had been set before, since the type label still shows its default. The activity may well treat 全部 as no change and send nothing. In that case the list still holds the twelve names from the first load, and the footer has probably gone after the short second page. `more.performClick()` still fires the listener even on a GONE view. Whatever that click asks for, probably a third page that is empty, leaves twelve houses. The final `assertEquals(12, ...)` then passes without the second page having been requested again, so the duplicate-page bug the test is named after could return unnoticed.

Counting has a second gap as well. If a page comes back with one of the first page's houses repeated in place of a new one, the list still has twelve entries. A reordered first page also keeps ten. `houses` already keeps adapter order and `shows` compares whole ordered lists, so the file's own idiom is to compare names. The paging checks simply do not use it.

The idiom for the fix is already in the file: compare names, in order. For the default city the first page is known exactly, because `filtersAndNameFollowTheServerData` spells out all ten names in its opening `shows`. I want that list in one place so the other two tests can use it. I will make it a static array and pass it to `shows` through its varargs parameter, which accepts a `String[]`. Where a plain list is needed, `Arrays.asList` of the same array works.

For city 1301 the house names come from `server.StubServer.houses("1301", 12)`, and this file cannot know them in advance. So that test records the first page as it appears and keeps it as `first`. After the first load more it keeps all twelve as `both`. It then asserts that the first ten of `both` equal `first`, meaning the first page is untouched and the second is appended behind it. It also asserts that no name appears twice. For the duplicate check I will add a small static helper that compares the size of a `HashSet` of the names with the size of the list. That needs a `java.util.HashSet` import. A helper keeps the check readable at each call and gives the assertion the list's `toString` as its message, the same way `shows` is used.

The return to the first page then becomes an explicit wait. After the `pick`, the test waits up to 5000 for `houses(s).equals(first)`. It then calls `Host.quiet()`, asserts the list still equals `first`, and asserts the footer is VISIBLE again. Only then does the second load-more click mean what the comment says. At the end the test asserts the count of 12 as before, asserts the list equals `both` exactly, and asserts the footer is GONE. The count stays, so no existing check is loosened. The stronger comparisons sit beside it.

I considered a different way to prove the reset: check that the type label reads 全部 after the pick. The label only shows what the popup wrote, not what the list holds, so it cannot tell whether a request went out. Waiting for the list itself to equal `first` is the only check here that depends on the reply.

Here is an example under the present lines. The pick sends no request, the list keeps twelve names and the footer stays GONE, and the second click adds nothing. The test ends with size 12 and passes. Under the new lines, the wait for `houses(s).equals(first)` sees twelve names for 5000 and fails, and the message carries those twelve names. In a second case the reset works but the second page is shown twice. The present lines then see 14 and fail, and the new lines fail the same way on the count, or on `assertEquals(both, ...)` if a repeated row replaced a house instead of being added.

In the default-city test, a load-more that reaches the empty second page should leave the first ten exactly as they were. Besides the size of 10, I will assert `Arrays.asList(DEFAULT_FIRST_PAGE)` against `houses(s)`, and change the comment from "the count stays at ten" to say the first ten stay in the same order. With correct behaviour both assertions hold, since the ten names and their order are the same ones the opening `shows` already waited for. In `clearingTheTextResetsTheFilters`, the opening wait and the reload after clearing become `shows(s, DEFAULT_FIRST_PAGE)`. The comment there already claims the unfiltered first page loads again, so the check now matches the comment. After clearing I also assert the footer is VISIBLE, because a full page offers load more, as the default-city test already requires.

There are a few edge cases. `first` and `both` are assigned once, so the lambdas may capture them. `both.subList(0, 10)` is a view of an `ArrayList`, and `List.equals` compares it element by element with `first`. The assumptions that the footer goes GONE after a two-house second page and that 全部 returns the same ten in the same order are probably right. The other city already shows GONE with two houses, and 全部 means no type filter. I will still keep the GONE check after the first load inside `Host.waitFor`, so it does not depend on timing. The stub cleanup in `finally` stays as it is.

Nothing outside this test class calls these private helpers, and the public test methods keep their names. Both helpers added here are private and static.

@@ -36,11 +36,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Searching and filtering houses (HomeSearchActivity) against the server's catalogue. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseSearchTest {
+
+	/** The default city's first page, in the order the list shows it. */
+	private static final String[] DEFAULT_FIRST_PAGE = {"滨湖春晓花园", "蜀山悦府", "庐阳壹号院", "政务中心大厦", "瑶海万汇商业街",
+			"高新云谷公寓", "经开翡翠湾", "包河玖珑湾", "滨湖时代公寓", "大蜀山别墅区"};
+
+	/** True when no house name appears twice, so a page shown twice or overlapping another is caught. */
+	private static boolean distinct(List<String> names) {
+		return new HashSet<String>(names).size() == names.size();
+	}
 
 	/** Names of the houses the list shows, in order. */
 	private static List<String> houses(Activity a) {
@@ -140,16 +150,16 @@
 	@Test
 	public void filtersAndNameFollowTheServerData() {
 		Activity s = openSearch(null);
-		assertTrue(houses(s).toString(), shows(s, "滨湖春晓花园", "蜀山悦府", "庐阳壹号院", "政务中心大厦", "瑶海万汇商业街",
-				"高新云谷公寓", "经开翡翠湾", "包河玖珑湾", "滨湖时代公寓", "大蜀山别墅区"));
+		assertTrue(houses(s).toString(), shows(s, DEFAULT_FIRST_PAGE));
 		// 一整页：加载更多取第二页，合肥没有更多楼盘
 		View more = s.findViewById(R.id.xlistview_footer_content);
 		// Ten houses fill the first page, so the load-more footer shows. The second page is empty
-		// for this city: the footer goes GONE and the count stays at ten.
+		// for this city: the footer goes GONE and the first ten stay as they were, in the same order.
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		assertTrue(Host.waitFor(() -> more.getVisibility() == View.GONE, 5000));
 		assertEquals(10, houses(s).size());
+		assertEquals(Arrays.asList(DEFAULT_FIRST_PAGE), houses(s));
 
 		// Area options start with 全部 and include this city's districts. Choosing 滨湖新区 leaves two
 		// houses.
@@ -201,17 +211,35 @@
 		try {
 			Activity s = openSearch("1301");
 			assertTrue(Host.waitFor(() -> houses(s).size() == 10, 5000));
+			List<String> first = houses(s);
+			assertTrue(first.toString(), distinct(first));
 			View more = s.findViewById(R.id.xlistview_footer_content);
+			assertEquals(View.VISIBLE, more.getVisibility());
 			more.performClick();
 			assertTrue(Host.waitFor(() -> houses(s).size() == 12, 5000));
+			// The second page is appended behind the first, which keeps its order, and brings only
+			// the two houses the first lacked. Two is short of a page, so the footer goes.
+			List<String> both = houses(s);
+			assertEquals(first, both.subList(0, 10));
+			assertTrue(both.toString(), distinct(both));
+			assertTrue(Host.waitFor(() -> more.getVisibility() == View.GONE, 5000));
 			// 回到第一页再加载更多：第二页先从缓存、再从网络各到一次，只显示一次
 			pick(s, R.id.tv_house_type, "全部");
+			// The filter has to take the list back to the same first ten and bring the footer back.
+			// Otherwise the click below would not ask for the second page again, and the count at
+			// the end would hold without that page arriving at all.
+			assertTrue(houses(s).toString(), Host.waitFor(() -> houses(s).equals(first), 5000));
 			Host.quiet();
+			assertEquals(first, houses(s));
+			assertEquals(View.VISIBLE, more.getVisibility());
 			more.performClick();
 			Host.quiet();
 			// After the second page has arrived both from cache and from the network, the count
-			// must still be 10 + 2 = 12. Showing the page twice would give 14.
+			// must still be 10 + 2 = 12. Showing the page twice would give 14. The names must be
+			// the same twelve in the same order as the first time, and the footer gone again.
 			assertEquals(12, houses(s).size());
+			assertEquals(both, houses(s));
+			assertEquals(View.GONE, more.getVisibility());
 		} finally {
 			server.StubServer.houses("1301", 0);
 		}
@@ -220,7 +248,7 @@
 	@Test
 	public void clearingTheTextResetsTheFilters() {
 		Activity s = openSearch(null);
-		assertTrue(Host.waitFor(() -> houses(s).size() == 10, 5000));
+		assertTrue(houses(s).toString(), shows(s, DEFAULT_FIRST_PAGE));
 		pick(s, R.id.tv_house_area, "蜀山区");
 		pick(s, R.id.tv_house_price, "16000元以上");
 		pick(s, R.id.tv_house_type, "别墅");
@@ -238,6 +266,7 @@
 		assertEquals("价格", text(s, R.id.tv_house_price));
 		assertEquals("面积", text(s, R.id.tv_house_proportion));
 		assertEquals("类型", text(s, R.id.tv_house_type));
-		assertTrue(Host.waitFor(() -> houses(s).size() == 10, 5000));
+		assertTrue(houses(s).toString(), shows(s, DEFAULT_FIRST_PAGE));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.xlistview_footer_content).getVisibility());
 	}
 }
